The constructor that builds a job posting's detail from JSON repeats the same three-line null check for every field whose value is taken over as it arrives: fifteen times, with the key written twice each time. The few fields that need real conversion are hard to spot among them, and a mistyped key in either spot would go unnoticed. The rule for a missing or null key should be stated once, and each plain field should name its key once. Parsed values, the empty string for absent keys, and exceptions must stay exactly as they are.

The constructor takes a JSONObject and fills the bean one key at a time. For most fields the pattern is identical: ask isNull about a key, and if the answer is no, assign getString of that same key to the field of that same name. Fifteen fields do precisely this: re_id, userid, wcsid, category_small, salary, releasetime, views, address, exp, edu, hiring, storename, information, telephone and is_factory. Each spends three lines on it.

The cost is more than length. Every key is spelled twice as a string literal, and the compiler checks neither. If the guard said "view" while the read said "views", the guard would normally find nothing and the field would silently stay empty. The opposite slip would make getString fail on a key that is not there. Both are easy to introduce when a block is copied for a new field, and neither stands out in a long column of near-identical blocks.

The repetition also hides what is interesting. Work type and sex turn codes into labels, and the description passes through chageStr. Those are the places where a reader has to stop and think, and today they sit between runs of blocks that look much the same at a glance. Once the plain fields shrink to one line each, the three converted ones stand out by themselves.

What the fifteen share is a single rule: a key that is absent or JSON null gives an empty string, anything else gives getString. I put that rule in a small private method, readText, which takes the object and the key, and let each plain field assign its result. The key is then written once per field, and the null rule lives in one line. The method sits next to chageStr, since both are private helpers for this parsing.

There is one shift in mechanism to be careful about. Today an absent key means no assignment, so the field keeps its default. Afterwards the field is always assigned, and an absent key assigns "". The two agree only if the default is also "". The comment on the work type already speaks of the empty default, and the declarations of the fifteen fields have to be checked for the same starting value. The screens depend on this: one of them calls equals on the result of getIs_factory directly, so a null there would crash it.

Take an object holding userid "42" and salary as JSON null, with no views key. Under the present lines userid passes the guard and becomes "42", while salary and views are both reported as null by isNull, so their assignments are skipped and they stay empty. Under the new lines readText returns "42" for userid and "" for salary and views, and those are assigned. The three getters return the same strings either way.

Failures behave alike too. If getString throws for views, the JSONException leaves the constructor at that point, and address, exp and everything after them are never read. readText declares JSONException and does not catch it, and I keep the order of the reads, so the first bad key met is still the one that raises the exception. A null object passed to the constructor also still fails at the first read, on re_id, because readText calls isNull on it straight away.

I considered optString with an empty fallback, which would need no helper at all. I reject it because it is the lenient form: where getString complains about a value, optString hands something back, and how each treats an explicit JSON null depends on the library version. That would alter results and exceptions in a change that is meant to alter neither. Keeping isNull followed by getString preserves the existing calls exactly, only in one place.

I leave work type, sex and content with their own guards. Their reads are tied to a conversion, and content only calls chageStr when there is text to convert. Folding them in would mix the plain copy rule with the label rules for little gain. The comment above the constructor does need new wording, because it explains ordering in terms of blocks, and most fields will no longer have one. It should say the same thing about reads: each uses only its own key, the order does not influence the result, and a failure skips the rest.

A test should build the bean from an object with a distinct value under each of the fifteen keys and compare every getter, since the likeliest mistake here is pairing a field with its neighbour's key. A second should pass an empty object and expect "" from all of those getters, and a third should set the keys to JSONObject.NULL and expect the same. No public signature changes, so the activities that construct the bean need no adjustment.

@@ -98,26 +98,16 @@
 	}
 
 	/**
-	 * Each block reads only its own key, so the order of the blocks does not affect the result; a
-	 * getString failure throws JSONException and skips every block after it.
+	 * Each read uses only its own key, so the order of the reads does not affect the result; a
+	 * getString failure throws JSONException and skips every read after it.
 	 */
 	public RecruitmentDetailBean(JSONObject mJsonObject)
 			throws JSONException {
 
-		if (!mJsonObject.isNull("re_id")) {
-			this.re_id = mJsonObject.getString("re_id");
-		}
-		if (!mJsonObject.isNull("userid")) {
-			this.userid = mJsonObject.getString("userid");
-		}
-
-		if (!mJsonObject.isNull("wcsid")) {
-			this.wcsid = mJsonObject.getString("wcsid");
-		}
-
-		if (!mJsonObject.isNull("category_small")) {
-			this.category_small = mJsonObject.getString("category_small");
-		}
+		this.re_id = readText(mJsonObject, "re_id");
+		this.userid = readText(mJsonObject, "userid");
+		this.wcsid = readText(mJsonObject, "wcsid");
+		this.category_small = readText(mJsonObject, "category_small");
 		// "1" maps to the full-time label and "2" to the part-time one; unlike ManagementItemBean
 		// these labels have no recruitment suffix, and an unknown code overwrites the empty
 		// default with another empty string.
@@ -130,24 +120,12 @@
 			}
 			this.work_type = workType;
 		}
-		if (!mJsonObject.isNull("salary")) {
-			this.salary = mJsonObject.getString("salary");
-		}
-		if (!mJsonObject.isNull("releasetime")) {
-			this.releasetime = mJsonObject.getString("releasetime");
-		}
-		if (!mJsonObject.isNull("views")) {
-			this.views = mJsonObject.getString("views");
-		}
-		if (!mJsonObject.isNull("address")) {
-			this.address = mJsonObject.getString("address");
-		}
-		if (!mJsonObject.isNull("exp")) {
-			this.exp = mJsonObject.getString("exp");
-		}
-		if (!mJsonObject.isNull("edu")) {
-			this.edu = mJsonObject.getString("edu");
-		}
+		this.salary = readText(mJsonObject, "salary");
+		this.releasetime = readText(mJsonObject, "releasetime");
+		this.views = readText(mJsonObject, "views");
+		this.address = readText(mJsonObject, "address");
+		this.exp = readText(mJsonObject, "exp");
+		this.edu = readText(mJsonObject, "edu");
 		// Here "0" means no sex requirement, "1" male and "2" female; these codes do not match
 		// ResumeDetailBean, where "0" is male. Any other value, such as "9", stores "".
 		if (!mJsonObject.isNull("sex")) {
@@ -161,26 +139,16 @@
 			}
 			this.sex = sexStrs;
 		}
-		if (!mJsonObject.isNull("hiring")) {
-			this.hiring = mJsonObject.getString("hiring");
-		}
-		if (!mJsonObject.isNull("storename")) {
-			this.storename = mJsonObject.getString("storename");
-		}
-		if (!mJsonObject.isNull("information")) {
-			this.information = mJsonObject.getString("information");
-		}
+		this.hiring = readText(mJsonObject, "hiring");
+		this.storename = readText(mJsonObject, "storename");
+		this.information = readText(mJsonObject, "information");
 		// Only the description goes through chageStr; information and the other text fields keep
 		// any "##$$" markers exactly as received.
 		if (!mJsonObject.isNull("content")) {
 			this.content = chageStr(mJsonObject.getString("content"));
 		}
-		if (!mJsonObject.isNull("telephone")) {
-			this.telephone = mJsonObject.getString("telephone");
-		}
-		if (!mJsonObject.isNull("is_factory")) {
-			this.is_factory = mJsonObject.getString("is_factory");
-		}
+		this.telephone = readText(mJsonObject, "telephone");
+		this.is_factory = readText(mJsonObject, "is_factory");
 	}
 
 	/**
@@ -192,6 +160,13 @@
 		return str.replace("##$$", "\n");
 	}
 
+	/**
+	 * Returns the string stored under key, or "" when the key is missing or JSON null.
+	 */
+	private String readText(JSONObject mJsonObject, String key) throws JSONException {
+		return mJsonObject.isNull(key) ? "" : mJsonObject.getString(key);
+	}
+
 	public String getRe_id() {
 		return re_id;
 	}
